When a waypoint stops sharing its blend radius or its tool speed and acceleration with the parent move, its effective values jump straight to the built-in defaults unless values of its own were stored earlier. A user who only wants to tweak one value slightly first has to retype everything the parent already had. Turning sharing off should start the waypoint from the parent's current values, leave values the user set earlier alone, and be undone together with the sharing switch in a single step.

Today isUsingSharedBlendRadius and isUsingSharedToolParameters read flags that default to true, and while they are true getBlendRadius, getToolSpeed and getToolAcceleration return the parent move's values. Once a flag is false, each getter falls back to model.get with a default constant, so whatever sits under WAYPOINT_BLENDRADIUS, WAYPOINT_TOOLSPEED or WAYPOINT_TOOLACC wins, and if nothing was ever stored there the RtcpConstants defaults are used.

The setters for the flags, setUsingSharedBlendRadius and setUsingSharedToolParameters, only remove and set the flag key inside a recordChanges call. They never touch the value keys. So for a waypoint that has always shared, switching sharing off changes the effective values from the parent's to the constants in one step. For example, with a parent blend radius of 0.01, getBlendRadius returns 0.01 while shared, and right after setUsingSharedBlendRadius(false) it returns RTCP_WAYPOINT_DEFAULT_BLENDRADIUS, whatever that is, not 0.01. The same happens for tool speed and acceleration, which move together because both follow the single SHARING_PARAMS flag.

What I want is for the switch from shared to own values to copy the parent's current values into the node's own keys, but only where the node has no own value yet. That keeps the effective values steady at the moment of switching, and it still respects a value the user typed in an earlier unshared period and then hid by sharing again.

I put the copying inside the same executeChanges as the flag write. Then one undo restores both the flag and the absence of the own value, which matches what setWaypointPose already does for joints and pose: related keys change in one recording. Doing the seeding in a separate recordChanges call would leave two undo steps for what the user sees as one action.

The check for "no own value yet" uses model.isSet on the key. I put it in a small private helper, seedOwnValue, so the blend radius path and the two tool parameter paths share it. The helper sets the key directly without the remove-first pattern the other setters use, because it only runs when the key is not set, so there is nothing to remove.

Seeding should happen only on a real transition from shared to not shared. If the flag is already false and the setter is called with false again, for example because the view re-applies a checkbox state, I must not suddenly write the parent's value into an empty key, since that would change the effective value from the default constant to the parent's value with no user intent behind it. So each setter reads the current flag through isUsingSharedBlendRadius or isUsingSharedToolParameters before it removes the key, and seeds only if the old state was shared and the new one is not. Reading before the remove matters: after the remove, model.get would return the default true and the check would always see a transition.

The parent may be missing. The header already warns that parentMove must be set before the sharing getters run, and checkParent exists because nodes can live for a while without a parent. If parentMove is null when sharing is switched off, I skip seeding and keep today's behaviour, falling back to the constants. I do not want this setter to throw where it never did before. I do not attempt to seed later from setParent, because setParent is not recorded for undo and writing the model there would create changes outside any recording.

Setting the flag back to true stays exactly as it is: only the flag is written and the own values stay stored. That is what makes the "only if not set" rule useful, since a later unshare finds the earlier own values and keeps them.

The comment in getBlendRadius says the default constant is used if no value was ever stored. That remains true, but it now happens only when sharing was switched off without a parent or when the flag was written as false directly, so I widen the comment to say so. The class header gets a sentence about the seeding. setBlendRadius, setToolSpeed and setToolAcceleration stay as they are, as do the getters' logic and every key name, so stored programs load the same way. Callers of the sharing setters keep the same signatures; the only thing they can notice is the seeded values.

A second example for the tool parameters: parent speed 250 and acceleration 1200, a waypoint that currently shares, and an own WAYPOINT_TOOLACC of 500 stored during an earlier unshared period. Today, after setUsingSharedToolParameters(false), getToolSpeed returns the speed constant and getToolAcceleration returns 500. With the new lines, getToolSpeed returns 250 and getToolAcceleration still returns 500, because only the empty key is filled.

Tests should pin down that unsharing with a parent copies the parent's blend radius, speed and acceleration into empty own keys; that an existing own value survives unsharing; that calling the setter with false while already unshared writes nothing new; that with a null parent the getters still return the default constants; and that one undo after unsharing restores both the flag to shared and the own keys to unset.

@@ -3,8 +3,10 @@
  * writes in one undo/redo recording, removing each key before setting it, and each getter reads
  * the model with a default. Blend radius, tool speed and acceleration come from the parent move
  * while the matching sharing flag is set. That flag defaults to true, so parentMove must be set
- * before those getters run. Subclass constructors fill the protected fields; this base writes no
- * script.
+ * before those getters run. Switching a sharing flag from shared to not shared copies the parent's
+ * current values into the node's own keys that are still empty, in the same recording, so the
+ * effective values do not jump to the defaults. Subclass constructors fill the protected fields;
+ * this base writes no script.
  */
 package com.galnerix.urcap.remotetcp.impl.WaypointNodes;
 
@@ -94,8 +96,14 @@
 			@Override
 			public void executeChanges()
 			{
+				// Read before the flag changes, so only a switch from shared to own values seeds.
+				boolean wasShared = isUsingSharedBlendRadius();
 				model.remove("SHARING_BLENDRADIUS");
 				model.set("SHARING_BLENDRADIUS", isShared);
+				if (wasShared && !isShared && parentMove != null)
+				{
+					seedOwnValue("WAYPOINT_BLENDRADIUS", parentMove.getBlendRadius());
+				}
 			}
 		});
 	}
@@ -114,12 +122,32 @@
 			@Override
 			public void executeChanges()
 			{
+				// Read before the flag changes, so only a switch from shared to own values seeds.
+				boolean wasShared = isUsingSharedToolParameters();
 				model.remove("SHARING_PARAMS");
 				model.set("SHARING_PARAMS", isShared);
-			}
-		});
-	}
-	
+				if (wasShared && !isShared && parentMove != null)
+				{
+					seedOwnValue("WAYPOINT_TOOLSPEED", parentMove.getToolSpeed());
+					seedOwnValue("WAYPOINT_TOOLACC", parentMove.getToolAcceleration());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stores the value under the key only when the node has no value of its own there yet, so a
+	 * value the user set during an earlier unshared period survives sharing being switched off
+	 * again. Called only from inside a recording, so the seeded value is undone with the flag.
+	 */
+	private void seedOwnValue(String key, double value)
+	{
+		if (!model.isSet(key))
+		{
+			model.set(key, value);
+		}
+	}
+
 	@Override
 	public double getBlendRadius()
 	{
@@ -128,7 +156,8 @@
 			return this.parentMove.getBlendRadius();
 		}
 		
-		// The node's own value, or the default constant if none was ever stored.
+		// The node's own value, or the default constant if none was ever stored, which happens when
+		// sharing was switched off while no parent was set.
 		return model.get("WAYPOINT_BLENDRADIUS", RtcpConstants.RTCP_WAYPOINT_DEFAULT_BLENDRADIUS);
 	}
 
